The bag picker that builds, fills and shows the bag list in one call never hands the dialog back. A caller whose row listener should close the picker after a choice has no way to do so, and the dialog stays open over the screen. Callers should be able to ask for the picker to close itself when a row is tapped. Existing calls should keep behaving as they do now.

Today showBagsDialog gets its dialog from chooseBagsDialog, puts a ChooseBagAdapter on the list and passes the caller's AdapterView.OnItemClickListener straight to the ListView. Then it shows the dialog and returns void. The dialog is a local variable, so the caller's listener only gets the parent, view, position and id. The parent is the ListView, not the dialog, so the listener has no clean handle to dismiss the dialog with. After a tap on a bag, the picker stays on screen until the user touches outside it, which chooseBagsDialog allows, or presses back.

One option is to change the return type to Dialog so the caller can dismiss the picker itself. That still leaves every caller to capture the dialog and write the same dismiss call. An opt-in flag fits better, because the method already takes the whole job of building and showing the list. I am adding a four-argument overload with a boolean dismissOnPick, and the existing three-argument form delegates with false. When the flag is set, a lambda wraps the caller's listener: it dismisses the dialog and then forwards parent, view, position and id unchanged. The lambda matches the style showConfirm already uses. The local dialog becomes final so the lambda can capture it.

With the flag off, the code calls setOnItemClickListener(listener) exactly as before, including when the listener is null. So a call such as showBagsDialog(ctx, bags, l) still leaves the dialog open after tapping row 2, and l sees position 2. With showBagsDialog(ctx, bags, l, true), the same tap closes the dialog first, then l runs with position 2. If the listener is null and the flag is true, the tap only closes the dialog, so the wrapper checks for null before forwarding.

Dismissing before forwarding means a listener that opens another dialog won't end up with it layered under the picker. The javadoc has to change too: the current text implies nothing happens besides forwarding the tap, and that is no longer true when the flag is set. A test should pin down three things. With the flag false, the dialog is still showing after a simulated item click and the listener gets the same position. With the flag true, isShowing is false and the listener was called once. With the flag true and a null listener, nothing throws.

@@ -290,14 +290,33 @@
 
     /**
      * Builds, fills and shows the bag list in one call without returning the dialog; item clicks
-     * go straight to the caller's listener.
+     * go straight to the caller's listener and the dialog stays open.
      */
     public static void showBagsDialog(Context context, List<Bag> bags, AdapterView.OnItemClickListener listener) {
-        Dialog dialog = chooseBagsDialog(context);
+        showBagsDialog(context, bags, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnPick is true a tap on a row closes the
+     * dialog before the caller's listener runs, since the caller has no reference to dismiss it
+     * with. A null listener then only closes the dialog.
+     */
+    public static void showBagsDialog(Context context, List<Bag> bags, AdapterView.OnItemClickListener listener,
+            boolean dismissOnPick) {
+        final Dialog dialog = chooseBagsDialog(context);
         ListView listView = (ListView) dialog.findViewById(R.id.listview);
         ChooseBagAdapter adapter = new ChooseBagAdapter(context, bags);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        if (dismissOnPick) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(listener);
+        }
         dialog.show();
     }
 
